When DispatchLambda is handed something no branch covers, the failure says too little. An unmapped selection mode or unknown header action goes through an argument-less no-match call followed by `return null`, and a stray opcode ends in a bare cast error about market items. Since one class serves many closures, tracing the culprit is guesswork. The first two should throw IllegalStateException and never yield null. The stray case should stay a ClassCastException, also when receiver or payload is null. Every message should give the opcode and the offending mode or types. Valid combinations must behave as today.

`invoke` switches on an opcode, and each branch trusts that the receiver and payload suit it. Three spots deal with input that does not fit, and none of them says anything useful. The handle placement code calls `Fail.noMatch()` and returns null when the mapped selection mode is not 1, 2 or 3. The header code does the same when the action is none of the subtypes it knows. The `default` label takes whatever opcode has no case of its own and casts straight to `Callback` and `GemPerpetualMarketItem`.

The cause is the same each time: the information is at hand and gets dropped. `Fail.noMatch()` takes no argument, so whatever it does, it cannot report the mode or the action. I expect it throws, which would make the `return null` after it mere filler for the compiler, but that still has to be checked. If it does return, the null travels on to a caller that probably expects a real value and breaks further away. Throwing on the spot is right under either reading.

The `default` label is the subtler one. Its comment speaks of opcodes above 27, yet the opcode is a byte, so a negative value lands there as well. Take opcode 40 with a proper callback and a `String` payload. Today the cast fails with a complaint about `String` and `GemPerpetualMarketItem`, which points at perpetual markets although the real mistake is the opcode. Afterwards the message reads "DispatchLambda opcode 40: expected a Callback and a GemPerpetualMarketItem but got", followed by the callback's class name and "and java.lang.String". That leads straight to the construction site.

I considered giving the market item a case of its own and letting `default` reject everything else. That would be stricter, but the present label accepts any leftover opcode as long as the types fit, and I do not want to break a caller that relies on this. Checking the types keeps every working combination working. Wrapping the whole switch in a catch for ClassCastException is the other obvious route. I reject it because the callbacks run inside the switch, so a cast error from unrelated code in a callback would be blamed on this dispatch.

For the exception types, I keep ClassCastException in `default`, since that is what a wrong type gives there now. One detail shifts: a null receiver or payload passes a cast and only fails as a NullPointerException when it is used, whereas the `instanceof` check treats null as a mismatch. It therefore joins the ClassCastException, with "null" in the message. For the mode and the action, IllegalStateException fits, because the types are as declared and only the value has no branch.

The header code shows the null case too. A null action fails every `instanceof` test, so today it reaches `Fail.noMatch()` with no hint that it was null. Afterwards the text ends in "no header receiver for action null". For a non-null action I report only the class name, not its contents, because an action may carry wallet data that has no business in an exception message. The selection mode is safe to print as it is, together with the number it maps to.

The message prefix and the null-safe type name go into two small private helpers, so that the three failures read alike. The comments that promise a null return have to change with the code, including the class description, which currently speaks of null in the unmatched cases. Known callers construct this class with opcodes 0, 1 and 27; none of those falls to `default`, so they are unaffected.

A test should pin down an unknown action and a null one, each giving IllegalStateException with the opcode in the text and no call to the callback. It should also cover a leftover opcode with a wrong payload and with a null payload, both giving ClassCastException, and a leftover opcode with the right types, which must still reach the callback. The selection mode failure needs a mode outside the mapping, which may be hard to produce, so I would settle for review there.

@@ -5,7 +5,8 @@
  * build a PendingIntent, place a text handle, swap line breaks in text, create an executor on
  * first need, or set a state-flow flag. Branches that only have side effects return Unit; the rest
  * return their computed value (a Boolean, Integer, PackedOffset, Executor, snapshot or query
- * result), or null in the unmatched cases.
+ * result), or null when there is no line break to replace. A selection mode or header action that
+ * no branch covers throws IllegalStateException with the opcode and the offending value or type.
  */
 package unnamed;
 
@@ -63,6 +64,20 @@
         receiver = payloads;
         payload = errorListener;
     }
+
+    /**
+     * Prefixes a failure text with the opcode: this one class stands for many closures, so its
+     * name alone does not tell which of them was built wrongly.
+     */
+    private String failureMessage(String detail) {
+        return "DispatchLambda opcode " + opcode + ": " + detail;
+    }
+
+    /** Class name of the value for failure texts, or "null"; never the value's contents. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         switch(opcode) {
@@ -247,12 +262,13 @@
                             if (branch != -1) {
                                 long bound;
                                 // Mapped cases 1 and 2 take the upper 32 bits of the selection
-                                // range and case 3 the lower 32 bits. Any other mapped value calls
-                                // Fail.noMatch and returns null.
+                                // range and case 3 the lower 32 bits. Any other mapped value throws
+                                // with the mode and the value it maps to.
                                 if (branch != 1 && branch != 2) {
                                     if (branch != 3) {
-                                        Fail.noMatch();
-                                        return null;
+                                        throw new IllegalStateException(failureMessage(
+                                                "no handle offset for selection mode " + mode
+                                                        + " (mapped to " + branch + ")"));
                                     }
                                     long range = holder.getSelection().range;
                                     int kind = PackedRange.KIND;
@@ -388,8 +404,8 @@
                     final AddressAction action = (AddressAction)this.payload;
                     final Object headerReceiver;
 
-                    // Builds one header receiver per action subtype; an unknown subtype calls
-                    // Fail.noMatch and returns null without calling add.
+                    // Builds one header receiver per action subtype; an unknown subtype or a null
+                    // action throws with its type name, without calling add.
                     if (action instanceof AssetHeaderAction) {
                         headerReceiver = new AssetHeaderReceiver(((AssetHeaderAction)action).value);
                     } else if (action instanceof NftHeaderAction) {
@@ -399,8 +415,8 @@
                         headerReceiver = new SwapHeaderReceiver(swapHeaderAction.first, swapHeaderAction.second);
                     } else {
                         if (!(action instanceof PerpetualHeaderAction)) {
-                            Fail.noMatch();
-                            return null;
+                            throw new IllegalStateException(failureMessage(
+                                    "no header receiver for action " + typeName(action)));
                         }
                         headerReceiver = new PerpetualHeaderReceiver(((PerpetualHeaderAction)action).value);
                     }
@@ -551,9 +567,15 @@
                 ((Callback)receiver).invoke(((BrireRiaRow)payload).getId());
                 return Unit.INSTANCE;
 
-            // Catches every opcode above 27: the market item's asset is converted and wrapped in a
-            // PerpetualItem for the callback.
+            // Catches every opcode outside 0 to 27: the market item's asset is converted and wrapped
+            // in a PerpetualItem for the callback. A wrong opcode also ends up here, usually with
+            // other types, so both are checked first and reported together with the opcode.
             default:
+                if (!(receiver instanceof Callback) || !(payload instanceof GemPerpetualMarketItem)) {
+                    throw new ClassCastException(failureMessage(
+                            "expected a Callback and a GemPerpetualMarketItem but got "
+                                    + typeName(receiver) + " and " + typeName(payload)));
+                }
                 ((Callback)receiver).invoke(new PerpetualItem(GemMappers.toAsset(((GemPerpetualMarketItem)payload).getData().getAsset())));
                 return Unit.INSTANCE;
         }
